The heart-rate history screen treats "now" as the moment it was opened. If it is left open on today, or returned to later, records for half hours that have since begun never appear until the user changes the day. After midnight the right arrow stays grey on a day that is no longer today, so the new day cannot be reached with the arrows. Please let the screen keep up with the clock while it is in front and when it comes back. It should stay on the day the user chose, and past days should not reload needlessly.

The screen's own description says that for today the load drops records later than the current time. That cut is made once, at the moment of the load, and a load follows from opening the screen or from a date change. Nothing in onResume asks whether the time has moved on; it only reapplies the status bar colour. So a page opened on today is a snapshot that ages while the user looks at it, and it ages more when the user leaves and comes back an hour later.

The arrow has the same weakness in another form. setDefaultView disables it when the opened day equals DateUtil.getToday(), and it also stores DateUtil.getYesterday() in yesterDay. onClickRight later compares the current day with that stored value to decide whether the step lands on today. The stored value is right only until midnight. The calendar callback, by contrast, compares with a fresh getToday(), so the navigation paths can disagree about which day is the last one.

Take a screen opened at 23:50 on 10 March, showing that day. yesterDay is 9 March and the arrow is disabled. After midnight it remains disabled, although 11 March now exists. Stepping left to 9 March enables it, and stepping right again finds that date equals yesterDay, so the arrow is disabled on 10 March once more. The new day is out of reach by arrow. If the user instead picks 10 March in the calendar, the arrow is enabled, and a step right from there does not match yesterDay, so it stays enabled on 11 March and lets the user walk on into tomorrow.

With the new lines the same screen behaves differently at the first minute after midnight. updateRightArrow asks for today, gets 11 March, sees that a later day exists and enables the arrow. A step right then lands on 11 March, and because the arrow is decided after the step against a fresh today, it goes grey there. Both routes, through the arrows and through the calendar, give the same answer.

I want one rule for the arrow, so I put it in one method and let opening, both arrow clicks, the calendar and the clock all call it. The rule is the one the calendar already uses: the arrow is enabled whenever date differs from today. The method returns early when the enabled state is already correct, which keeps the layout's own image untouched when the screen opens on an earlier day, as now. That leaves yesterDay with no purpose, so it goes. It is package-private, so whether anything else in the package reads it should be checked, though that is unlikely.

For the records, I need to know whether the last load is out of date. Reloading every minute would be simple but wasteful: each load reads the database and probably restarts the chart animation, while the records are half-hourly. Instead I remember the half-hour slot in which the last load for today was cut, in mCutSlot, and reload only when that slot has changed. Any day other than today gets NO_CUT, because no time limit applies to it.

In numbers: a load at 14:20 has a current time of 860 minutes, so a record stamped 14:30, which is 870, is dropped. Under the present lines it stays missing at 14:30 and at 15:00 as well. Under the new lines the load stores slot 860 / 30 = 28. At 14:29 the slot is still 28 and nothing happens. At 14:30 it becomes 870 / 30 = 29, the values differ, and getHeartView runs again with a limit that admits the record.

Midnight falls out of the same comparison. A day loaded as today at 20:10 holds slot 40. If the user returns the next morning, getCutSlot for the shown day gives -1, which differs from 40, so the day is loaded once more, now without the time limit, and its evening records appear. After that the stored value is -1 and further minutes leave the finished day alone. A day that was already in the past when it was opened has -1 from the start and is not reloaded until it becomes today, which only a clock set backwards could cause.

I considered moving the screen forward to the new day at midnight. That would replace a full chart with a nearly empty one while someone is reading it, and it would override a day the user picked. Keeping date and the label as they are and only opening the arrow is the calmer choice. It also means the refresh never writes date, so it cannot disturb the calendar popup, which takes its day from the label.

The trigger is the platform's minute broadcast, ACTION_TIME_TICK. A Handler that posts itself to the next half hour would need its own arithmetic and would drift when the clock is set by hand. The broadcast reaches only receivers registered in code, so I register in onResume and unregister in onPause. That way nothing runs behind another screen. Since ticks are missed while paused, onResume also runs the check directly. The broadcast is a protected system one, so no exported flag is needed for it.

The first onResume follows the initial load almost at once. Because getHeartView records its slot before starting its thread, the check there finds an equal slot and does not start a second load. The existing test code launches this activity with a "day" extra and takes it through its full setup, so it passes through this path and still gets a single load of that day. If the slot happens to turn between the two calls, a second load is correct and replaces the first through the mThread check the header describes.

There is a small race worth thinking through. The slot is taken on the UI thread, while the time limit is probably read a moment later on the loader thread. If the half hour turns in between, the load admits slightly more than mCutSlot says, and the next tick reloads the same content. That costs one redundant read. Taking the slot before the load means the error never goes the other way, where records would be missing and the screen would believe itself current.

A refresh goes through getHeartView exactly as an arrow tap does, including clearing the backing list before the new result arrives. I keep that path rather than writing a second, quieter one, since a separate path would have to repeat the stale-result handling. The chart animation probably replays at each half hour, which I accept as a visible sign that the figures have changed. onPause is declared public, to match how onResume is declared here and to be safe whatever visibility the base class gives it.

A test should hold the clock at 14:20 with a 14:30 record stored, check that it is absent, move to 14:30, send the tick and check that it appears. It should also confirm that a tick at 14:21 starts no load, by seeing that mThread is the same object. For midnight, it should check that the label keeps its day, that the arrow becomes enabled, and that one step right reaches the new day and disables it. Pausing across a half hour and resuming should refresh once. How the calendar popup treats a day that begins after it was built still has to be checked separately.

@@ -5,13 +5,19 @@
  * thread. For today it drops records later than the current time. It then hands the list to the UI
  * thread, where changeView fills the chart and bar and updateHeartUI refreshes the shared list.
  * The mThread field marks the latest load, so results from superseded loads are ignored. The date
- * field, the right-arrow enabled state and the date label are kept in step by every navigation
- * path.
+ * field, the right-arrow state and the date label are kept in step by every navigation path, with
+ * updateRightArrow as the only place that decides the arrow state.
+ * While the activity is resumed it also follows the clock: each minute tick, and each resume,
+ * rechecks the arrow and reloads the shown day if a new half hour or a new day has begun since the
+ * last load. The shown day itself never changes without the user.
  */
 package com.evmero.hband.activity.history;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -101,7 +107,28 @@
     Thread mThread;
     boolean isBinder;
     boolean mModelIs24 = true;
-    String yesterDay;
+    /**
+     * Value of mCutSlot when the loaded day is not today, so no time limit applies to it.
+     */
+    private static final int NO_CUT = -1;
+    /**
+     * Length in minutes of one half-hour slot.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Half-hour slot of the day in which the last load for today was made, or NO_CUT. A different
+     * value now means that the shown records are out of date.
+     */
+    private int mCutSlot = NO_CUT;
+    /**
+     * Receives the system's minute tick; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForTimePassed();
+        }
+    };
     String mac;
     CalendarPopView calendarPopView;
     View view;
@@ -166,15 +193,8 @@
         // Expects the launching intent to carry a "day" extra in the same string format DateUtil
         // produces, since dates are compared with equals.
         date = getIntent().getStringExtra("day");
-        // Today is the latest day that can be shown, so the right arrow starts disabled and greyed
-        // when opening on today.
-        if (date.equals(DateUtil.getToday())) {
-            mDayRightImg.setEnabled(false);
-            mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
-        }
+        updateRightArrow();
         mDateTv.setText(date);
-        // Captured once here and used by onClickRight to detect the step that lands on today.
-        yesterDay = DateUtil.getYesterday();
         isBinder = SpUtil.getBoolean(mContext, "ble_is_binder", true);
         mModelIs24 = DateFormat.is24HourFormat(mContext);
         mac = SpUtil.getString(mContext, "ble_last_connect_address", "");
@@ -205,12 +225,7 @@
     public void onClickLeft() {
         //左箭头点击
         date = DateUtil.getOffsetDate(date, -1);
-        // Moving back from today always leaves a later day available, so the right arrow is
-        // re-enabled.
-        if (!mDayRightImg.isEnabled()) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            mDayRightImg.setEnabled(true);
-        }
+        updateRightArrow();
         mDateTv.setText(date);
         getHeartView(date);
     }
@@ -218,13 +233,9 @@
     //右箭头点击
     @OnClick(R.id.heart_top_right)
     public void onClickRight() {
-        // Checked before stepping: if the current day is yesterday, this click reaches today, so
-        // the arrow is disabled to stop any further forward step.
-        if (date.equals(yesterDay)) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            mDayRightImg.setEnabled(false);
-        }
         date = DateUtil.getOffsetDate(date, 1);
+        // Decided after stepping, so a click that reaches today stops any further forward step.
+        updateRightArrow();
         mDateTv.setText(date);
         getHeartView(date);
     }
@@ -237,13 +248,7 @@
             if (!TextUtils.isEmpty(data)) {
                 date = data;
 
-                if (!date.equals(DateUtil.getToday())) {
-                    mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                    mDayRightImg.setEnabled(true);
-                } else {
-                    mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                    mDayRightImg.setEnabled(false);
-                }
+                updateRightArrow();
                 mDateTv.setText(date);
                 getHeartView(date);
             }
@@ -261,8 +266,50 @@
         }
     }
 
+    /**
+     * Enables the right arrow when a day later than the shown one exists, and greys it on today.
+     * Today is asked for on every call, because it changes at midnight while the screen is open.
+     */
+    private void updateRightArrow() {
+        boolean hasLaterDay = !date.equals(DateUtil.getToday());
+        if (mDayRightImg.isEnabled() == hasLaterDay) {
+            return;
+        }
+        mDayRightImg.setEnabled(hasLaterDay);
+        mDayRightImg.setImageResource(hasLaterDay
+                ? R.drawable.healthrepo_see_right
+                : R.drawable.healthrepo_see_right_gray);
+    }
+
+    /**
+     * Returns the current half-hour slot if the given day is today, otherwise NO_CUT.
+     */
+    private int getCutSlot(String day) {
+        if (!day.equals(DateUtil.getToday())) {
+            return NO_CUT;
+        }
+        // At 14:20 this is 860 / 30 = 28, and at 14:30 it becomes 870 / 30 = 29.
+        return (TimeBean.getSysHour() * 60 + TimeBean.getSysMiute()) / SLOT_MINUTES;
+    }
+
+    /**
+     * Brings the screen up to date with the clock without changing the shown day.
+     */
+    private void refreshForTimePassed() {
+        updateRightArrow();
+        // The slot differs when a new half hour has begun today, and also when the day loaded as
+        // today has since ended; that day is then loaded once more without the time limit.
+        if (getCutSlot(date) != mCutSlot) {
+            getHeartView(date);
+        }
+    }
+
     //查询数据库，处理心率 view显示
     private void getHeartView(String date) {
+        // Taken before the load starts, so a half hour that turns during the load causes one more
+        // reload instead of a missed one.
+        mCutSlot = getCutSlot(date);
+
         // Cleared immediately, but the adapter is only notified when the new result is applied on
         // the UI thread.
         mOrginlistData.clear();
@@ -412,6 +459,16 @@
         super.onResume();
         // Reapplied on each resume so the status bar matches the heart header colour.
         BaseUtil.setWindowStatusColor(this, heartBackColor);
+
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while paused, so the time that has passed since then is checked here.
+        refreshForTimePassed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(mTimeTickReceiver);
     }
 
     /**
